When a device fails to report its version, the fetch can carry on with the version saved earlier, but only if the command itself fails. If a version reply arrives in an unexpected form, the fetch stops with an error even though a saved version is there, and a reply with an empty version overwrites the saved one. Even when the fallback works, the connected device's info never receives the saved version. Any version reply we can't use should fall back the same way, with the saved version on the device info. With nothing saved, the fetch should still fail with code 3115.

There are two ways a version fetch can go wrong here, and they are treated differently. In onError, for command 3 or 133, the code checks getHardwareSoftVersion(), and if something is saved it emits 5 and completes. In onSuccess for 133, an object that is not a ZFVersionResponse goes straight to emitter.onError with 3115, and preferences are never consulted. The header comment already says a failed or unusable reply completes if a version is saved, so the second path does not do what the class describes.

There is a third case that looks like success. The only check on the reply is its type, so a ZFVersionResponse whose getFormatVersion() is empty is written to the device info and to preferences. That erases the value onError depends on, so the next failed fetch has nothing to fall back on. Whether devices really send this probably depends on firmware, but an empty string is not a version, and counting it as unusable protects the saved one.

The fallback is also incomplete. On a good reply the version goes to both the device info and preferences before 5 is emitted. On a fallback only the 5 goes out, so whatever reads the version from the connected device's info afterwards probably sees nothing, although the flow was told to continue. Setting the saved version there before emitting gives downstream steps the same state in both cases.

I want one private method that ends a fetch without a fresh version, taking the failure message, with both callbacks using it. Copying the preference check into the else branch would be shorter, but then the device info step would have to be repeated too, and the two paths could drift apart again. Passing the message rather than a finished error means a CSOkHttpError is only built when it is going to be emitted. The constructor stays as it is, so the place in VersionFetchSource that creates this listener with a source and an emitter needs no change.

Take a null object arriving for 133 while "1.2.3" is saved. Today the emitter gets error 3115 with 获取不到设备版本号. With the change, "1.2.3" goes onto the device info, 5 is emitted and the stream completes. Now take onError(133, 7, "timeout"). With "1.2.3" saved, today it emits 5 and leaves the device info alone; afterwards it emits 5 with the info filled in. With nothing saved, both give 3115 and "timeout(7)".

The connected device info needs care on the fallback path. A failed command may well mean the device has gone, and getConnectCSDeviceInfo() could then probably return null. Today's fallback never touches it, so an unguarded call could turn a fetch that completes into a crash. I check for null there and still emit 5. I leave the data source alone, because command 3 also falls back through here and nothing in a failure says which source applies.

One outcome gets stricter: an empty version with nothing saved emits 5 today and will error with 3115. That follows from calling the reply unusable, and it matches the message already used when no version can be obtained. The saved value is stored without any record of which device it came from, so it could belong to an earlier one; the existing fallback already accepts that for continuing, and I am keeping the same trust rather than adding a new rule. The comments that describe the fallback have to follow the new behaviour.

Tests should cover a wrong-typed object and an empty version, each with and without a saved value, checking the emitted 5 or the 3115 error. For the empty reply with a saved version, preferences must still hold the old value afterwards. A fallback should leave the saved version on the device info by the time 5 arrives, and should still complete when there is no connected device info.

@@ -1,8 +1,9 @@
 /*
  * Turns replies to a device version command into the outcome of one RxJava emitter. A version
  * reply is saved to the connected device's info and to preferences, then 5 is emitted and the
- * stream completes. A failed or unusable reply completes the same way only if a version is already
- * saved, and otherwise errors with code 3115.
+ * stream completes. A failed or unusable reply, such as one with an empty version, completes the
+ * same way if a version is already saved, after putting that version on the connected device's
+ * info. With nothing saved it errors with code 3115.
  */
 package com.draralor.device.control;
 
@@ -35,24 +36,21 @@
     @Override
     public void onError(int cmdId, int errorId, String erroMessage) {
         if (3 == cmdId || 133 == cmdId) {  //获取版本失败
-            if (!TextUtils.isEmpty(CSPreferenceSettingUtils.getHardwareSoftVersion())) { //如果本地有版本，则继续执行，否则停止
-                emitter.onNext(5);
-                emitter.onComplete();
-            } else {
-                // The device error id is appended to the message, so message "timeout" with
-                // errorId 7 becomes "timeout(7)".
-                emitter.onError(new CSOkHttpError(3115,erroMessage+"("+errorId+")"));
-            }
+            // The device error id is appended to the message, so message "timeout" with
+            // errorId 7 becomes "timeout(7)".
+            finishWithSavedVersion(erroMessage+"("+errorId+")");
         }
     }
 
     @Override
     public void onSuccess(int cmdId, Object obj) {
         if (133 == cmdId) {  //获取版本成功
-            if (obj!=null && obj instanceof ZFVersionResponse) {
+            // An empty version is unusable and must not overwrite the saved one.
+            if (obj!=null && obj instanceof ZFVersionResponse
+                    && !TextUtils.isEmpty(((ZFVersionResponse) obj).getFormatVersion())) {
                 ZFVersionResponse response = (ZFVersionResponse) obj;
                 // The same formatted version goes to the device info here and to preferences
-                // below, so a later failed fetch can fall back on it in onError.
+                // below, so a later fetch can fall back on it in finishWithSavedVersion.
                 CSConnectDeviceManager.getInstance().getConnectCSDeviceInfo().setVersion(response.getFormatVersion());
                 CSLOG.d(DeviceOperatorImpl.TAG, "获取版本号成功:" + response.toString());
                 CSConnectDeviceManager.getInstance().getConnectCSDeviceInfo().setDataSource(CSDeviceInfo.DEVICE_SOURCE_R1);
@@ -60,9 +58,27 @@
                 emitter.onNext(5);
                 emitter.onComplete();
             } else {
-                emitter.onError(new CSOkHttpError(3115,"获取不到设备版本号"));
+                finishWithSavedVersion("获取不到设备版本号");
                 CSLOG.d(DeviceOperatorImpl.TAG, "获取版本号失败");
             }
         }
     }
+
+    /**
+     * Ends a fetch that brought no usable version. The saved version, if any, is put on the
+     * connected device's info before 5 is emitted; otherwise the emitter errors with failMessage.
+     */
+    private void finishWithSavedVersion(String failMessage) {
+        String savedVersion = CSPreferenceSettingUtils.getHardwareSoftVersion();
+        if (!TextUtils.isEmpty(savedVersion)) { //如果本地有版本，则继续执行，否则停止
+            // The device may already be gone when its command fails.
+            if (CSConnectDeviceManager.getInstance().getConnectCSDeviceInfo() != null) {
+                CSConnectDeviceManager.getInstance().getConnectCSDeviceInfo().setVersion(savedVersion);
+            }
+            emitter.onNext(5);
+            emitter.onComplete();
+        } else {
+            emitter.onError(new CSOkHttpError(3115,failMessage));
+        }
+    }
 }
